Recolouring a timeline track leaves its shading behind. The dark edge colour is worked out once, for the first colour the track gets, and every later setColor call blends the new fill toward that old shade, so a grey track turned blue keeps grey edges. A track created without a colour has a similar problem: it keeps the look and feel's scroll bar colour from that moment, even after the application switches look and feel. Shading should always belong to the current colour, in subclasses using setColor too, and an uncoloured track should pick up the new default when DefaultTimelineTrack next paints it. A shadow assigned directly should still be respected.

The root of the problem is the guard in setColor that only computes a shadow when the shadow field is null. That holds at most once per track. The constructor already goes through setColor, so by the time anyone calls it again the field is filled, and masterColor.darker() is never evaluated for the new colour. The doc comment even says that a shadow set by an earlier call is kept, which is accurate but not something a caller who changes the colour would want.

Take a track built with null while ScrollBar.track is (200,200,200). The shadow becomes (140,140,140), since darker() scales each channel by 0.7. Now setColor(new Color(0, 0, 200)) is called. Today fill turns blue but shadow stays (140,140,140). With the documented fractions of 0.5 and 1.0, and assuming the blend is linear, shades[0] is (70,70,170) and shades[1] is plain grey. With the shadow renewed it becomes (0,0,140), shades[0] is (0,0,170), and the edges read as a darker version of the bar.

The fallback branch has the same flaw from the other side. When the look and feel has no track colour, setColor uses light gray and puts Color.darkGray in the shadow field. If that track is later given a real colour, dark gray remains its shadow for good. Going from an explicit colour back to null is wrong as well whenever a default exists: the fill becomes the default while the shading still comes from the abandoned colour.

The second symptom has the same cause, a derived value outliving its source. A null colour means "use the look and feel's colour", and originalMasterColor stays null to record that, but the lookup happens only inside setColor. If ScrollBar.track was (200,200,200) at creation and a newly installed look and feel says (100,100,100), the track still paints with the 200 fill and the 140 shadow. It should move to a 100 fill and a 70 shadow. This matters in practice because TimelineTrack hands out new DefaultTimelineTrack(null), so the uncoloured track is an ordinary case.

The simplest remedy would be to drop the guard and always assign masterColor.darker(). I don't want that, because shadow is a package-visible field and a class in the package may assign it on purpose; today such a value survives later setColor calls. So I need to tell a shadow that setColor worked out from one that somebody else put there. I keep a second reference, derivedShadow, pointing at the last shadow setColor produced. If shadow is still that same object, it is ours and can be discarded; if not, it was assigned and stays.

Comparing by identity rather than with equals is deliberate. An assigned colour that merely has the same RGB value as the derived one is still an assigned colour. The one ambiguous case is someone assigning the Color.darkGray constant to a track that already got that very constant from the fallback; the two can't be told apart then, and I accept that. Once an assigned shadow is recognised, derivedShadow goes back to null, so the next call sees a mismatch again and keeps it again.

One present behaviour I leave alone: the light gray fallback replaces the shadow unconditionally, even an assigned one. That is what the branch does now, and the request is about stale derived colours, not about changing who wins there. The difference is that the dark gray is now recorded as derived, so it no longer sticks to whatever colour comes next. The doc comment should state this exception, since it would otherwise promise too much.

For the look and feel, I considered a property change listener on UIManager. Tracks have no obvious end of life in this class, so a static registration would hold on to them, and there is nowhere natural to unregister. Checking at the start of paint is simpler: one defaults lookup, one comparison, and only for tracks whose original colour is null. To compare, setColor remembers in defaultColor what the lookup returned, including null when there was nothing, so a look and feel that gains or loses the entry is noticed too.

When the default has changed, paint calls setColor(null) instead of a private recompute. That keeps getColor returning null, since originalMasterColor is set to null again, and it lets a subclass that overrides setColor renew whatever it derives itself. The check has to come before the cache key is built, because the key is made of fill and both shades. With that order the new colours produce a new key and so a new image, and no cached bar needs to be thrown out.

RoundedTimelineTrack overrides setColor and calls super.setColor, so it gets correct shading on a recolour through the same path. It also has its own paint, so the look and feel check probably does not reach it; that class would need its own call, which is a separate matter. A subclass that overrides setColor without calling super at all would be asked to set its colour again on each paint through this method, so any such class should be checked, though I don't expect one.

Tracks with an explicit colour never consult the defaults at paint time, so a look and feel switch leaves them alone. A first setColor call gives the same fill and shadow as today in every branch, because both references start out null and the same darker() or dark gray value is chosen. Only later calls, or a changed default, make a visible difference.

A test should create a track with one colour, recolour it, and compare fill and shades with those of a track built directly in the second colour. It should assign shadow by hand, call setColor, and check that the assigned value is still there. For the default, it can put a different ScrollBar.track value into UIManager, paint an uncoloured track into a BufferedImage and expect an interior pixel in the new colour and null from getColor. The same steps on an explicitly coloured track should leave its pixels as they were.

@@ -2,7 +2,9 @@
  * Paints a timeline track as a framed, filled bar with two-tone shading on its left, top and
  * bottom edges, and caches each rendered bar in a static table. setColor derives the fill and the
  * two shades that the paint methods use. setFocusedColors prepares a fully opaque and a
- * half-transparent focus color. paint looks up or builds the cached image through makeTrack, then,
+ * half-transparent focus color. paint first renews the colors of a track that has no color of its
+ * own if the look and feel's default has changed. It looks up or builds the cached image through
+ * makeTrack, then,
  * when drawn on a Timeline, calls the focus hook and adds a left shadow just right of the thumb.
  * makeTrack calls fill, the three shadows and the frame in that order, so the frame lands on top.
  */
@@ -28,7 +30,21 @@
   int upperShadow = 2;
   int leftShadow = 2;
   int lowerShadow = 1;
+  /**
+   * The color the shades are blended toward. setColor works it out from the master color unless a
+   * value was assigned here directly.
+   */
   Color shadow = null;
+  /**
+   * The shadow that setColor last worked out by itself, or null if it kept an assigned one. While
+   * shadow is this same object it may be replaced when the color changes.
+   */
+  private Color derivedShadow = null;
+  /**
+   * What the look and feel offered when a null color was last resolved; null if it had no color,
+   * or if the track has a color of its own.
+   */
+  private Color defaultColor = null;
   Color originalMasterColor;
     
   public DefaultTimelineTrack(Color masterColor){
@@ -68,19 +84,31 @@
   Color[] shades;
   /**
    * Null falls back to the look and feel's ScrollBar.track color, then to light gray with a dark
-   * gray shadow; a shadow already set by an earlier call is kept. The blend fractions (a+1)/2 are
+   * gray shadow. The shadow is worked out anew on every call, so the shades always belong to the
+   * current color. A shadow assigned to the field directly is kept, except that the light gray
+   * fallback replaces it. The blend fractions (a+1)/2 are
    * 0.5 for shades[0] and 1.0 for shades[1].
    */
   public void setColor(Color masterColor){
     this.originalMasterColor = masterColor;
+    // A shadow worked out for the previous color does not suit the new one. The comparison is by
+    // identity, so an assigned shadow is kept even if it happens to have the same RGB value.
+    if(shadow==derivedShadow) shadow = null;
+    derivedShadow = null;
+    defaultColor = null;
     if(masterColor==null){
-      masterColor = UIManager.getDefaults().getColor("ScrollBar.track");
+      defaultColor = lookUpDefaultColor();
+      masterColor = defaultColor;
       if(masterColor==null){
         masterColor = Color.lightGray;
-        shadow = Color.darkGray;
-      }
-    }
-    if(shadow==null) shadow = masterColor.darker();
+        derivedShadow = Color.darkGray;
+        shadow = derivedShadow;
+      }
+    }
+    if(shadow==null){
+      derivedShadow = masterColor.darker();
+      shadow = derivedShadow;
+    }
     fill = masterColor;
     shades = new Color[2];
     for(int a = 0; a<shades.length; a++){
@@ -96,12 +124,32 @@
   }
   
   /**
+   * The look and feel's color for tracks without a color of their own, or null if it has none.
+   */
+  private static Color lookUpDefaultColor(){
+    return UIManager.getDefaults().getColor("ScrollBar.track");
+  }
+  
+  /**
+   * True if this track uses the default color and the look and feel now offers a different one
+   * than it did when setColor last ran. Always false for a track with a color of its own.
+   */
+  private boolean isDefaultColorStale(){
+    if(originalMasterColor!=null) return false;
+    Color current = lookUpDefaultColor();
+    if(current==null) return defaultColor!=null;
+    return !current.equals(defaultColor);
+  }
+  
+  /**
    * Shared by every instance and never cleared. The key holds the class name, sizes and colors,
    * so two tracks of the same class and size but different colors get separate cached images.
    */
   static Hashtable images = new Hashtable();
   Point tickPosition;
   public boolean paint(Graphics2D g, Component comp, int x, int y, int width, int height, int startingWidth) {
+    // Must come before the key is built, since the key is made from the colors renewed here.
+    if(isDefaultColorStale()) setColor(null);
     // The component is not part of the key, but its frame color is, along with fill and shades.
     Color frame = SystemColor.controlDkShadow;
     if(comp instanceof Timeline) frame = ((Timeline)comp).frameColor;
